A news item fragment can forget which item it is meant to show. If its state is saved while it has no view, as can happen to an off-screen page or a back stack entry after the activity is recreated, the selected guid is saved as null. When the fragment is next recreated and opened, it has no item to look up, although its arguments still name one. The selected item should survive any number of recreations, whether or not the fragment was opened in between, and a saved state that holds no guid should not leave the page without its item.

The fragment learns its guid in onCreateView, either from savedInstanceState or from the arguments, and keeps it in selectedItemGUID, which starts as null. onSaveInstanceState then writes that field unconditionally under SELECTED_ITEM. The two methods assume that a view has always been created before state is saved, and the fragment lifecycle does not promise that.

After an activity is recreated, the support fragment manager brings back every fragment it knew about, but only those that are attached and on screen get as far as onCreateView. A detached page or a fragment sitting on the back stack stops after onCreate. It is still asked for its state the next time the activity saves. At that moment selectedItemGUID is null here, so putString stores null in a fresh bundle and the good guid from the previous bundle is gone.

With values: the fragment is created with the argument "n-42" and opened, so the first save stores "n-42". The activity is recreated while this fragment has no view. onCreateView does not run, the field stays null, and the second save stores null. The activity is recreated again and the user opens the page. savedInstanceState is not null, so the present branch takes its getString result, which is null, and never looks at the arguments, where "n-42" still sits. A single recreation works, because the first bundle is still at hand when the view is made; it takes two to lose the item.

The cause is the point in the lifecycle, not the saving itself. onCreate runs for every fragment instance before it can be asked to save anything, with or without a view, and it receives the same saved bundle. If the guid is read there, the field holds "n-42" after the first recreation, the second save writes "n-42" again, and the second recreation reads it back. Once onCreate has set the field, onCreateView has no reason to touch it and is left with only inflating the layout and finding mContent and mOffer.

I consider dropping the saved guid altogether, since the framework keeps the arguments across recreation as well. The present comment says on purpose that saved state takes priority over the arguments, though, and the key is part of what existing saved bundles hold. Keeping both sources and their order is the smaller step. Skipping the putString when the field is null would not be enough by itself either: the new bundle would then lack the key, and the present branch would read null from it just the same.

There is one more case worth covering. A bundle saved before this change may already carry a null guid, for instance when a task stays in recents while the app is updated. Given such a bundle and the argument "n-42", the present lines yield null, and merely moving them into onCreate would still yield null. So the reading goes into a small private helper, readSelectedItem, which tries the saved state first and turns to the arguments whenever that gives no guid. With a saved "n-7" and the argument "n-42" it still returns "n-7", as today.

The timing change has one consequence for callers. The arguments have to be in place when onCreate runs, where today they are needed only when the view is first made. A fragment added without arguments fails with a null pointer in onCreateView now, and will fail in onCreate instead, which also means that one never opened no longer gets by. Fragment arguments are normally set before the fragment is added, and the pager code that builds these fragments most likely does so already, but it is worth checking. I don't soften that failure, because a news item page without arguments is a programming error.

The subclass NewsItemFragmentEx overrides showNewsItem and onPause, and neither hook changes its signature. Its instances, which the pager adapter creates, get the repaired behaviour through inheritance. The new helper is private, so it adds nothing for subclasses to deal with.

Some comments have to follow. The explanation of the priority order moves to the helper, since that is where the decision is now made. The class comment and the field should say that the guid is settled in onCreate, and the note in onSaveInstanceState should say that it can run without a view. Without that, someone could easily move the read back beside the view lookups, where it seems to belong.

A test should create the fragment with the argument "n-42", take it through onCreate only, save its state, and expect "n-42" in the bundle; the present lines give null there. A second should feed that bundle to a new instance and save again, still without a view. A third should pass a bundle whose guid is null along with the argument "n-42" and expect "n-42", and a fourth should pass a saved "n-7" to confirm that saved state still wins. Opening a page normally for the first time should select the same item as before.

@@ -2,6 +2,9 @@
  * Shows a single news item, chosen by the guid saved under SELECTED_ITEM, by asking UIHelper to
  * fill the offer and content layouts. It renders on resume and again whenever ACTION_NEWS_LOADED
  * arrives while resumed. The receiver hands off through mHandler and is unregistered in onPause.
+ *
+ * The guid is settled in onCreate, before any view exists, so a fragment that is recreated but
+ * never opened still saves the right one.
  */
 package com.evsario.odp.beeline.ui.fragment;
 
@@ -30,6 +33,8 @@
 
 	private LinearLayout mContent;
 	private LinearLayout mOffer;
+    // Set in onCreate and not changed afterwards. It must not depend on the view, because the
+    // state can be saved while the fragment has none.
     private String selectedItemGUID = null;
 
 
@@ -52,6 +57,30 @@
 	};
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a detached page or a fragment on the back stack gets
+        // no view after recreation, but is still asked to save its state.
+        selectedItemGUID = readSelectedItem(savedInstanceState);
+    }
+
+    /**
+     * Finds the guid of the item to show. Saved state takes priority over the arguments, so a
+     * recreated fragment keeps its item. If there is no saved state, or it holds no guid, the
+     * arguments decide. They must be set by then, or getArguments() returns null.
+     */
+    private String readSelectedItem(Bundle savedInstanceState) {
+        String guid = null;
+        if (savedInstanceState != null) {
+            guid = savedInstanceState.getString(SELECTED_ITEM);
+        }
+        if (guid == null) {
+            guid = getArguments().getString(SELECTED_ITEM);
+        }
+        return guid;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
     		Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.news_item_fragment, container, false);
@@ -59,13 +88,6 @@
         mContent = (LinearLayout) root.findViewById(R.id.content);
         mOffer = (LinearLayout) root.findViewById(R.id.offer);
 
-        if (savedInstanceState != null) {
-            // Saved state takes priority over the arguments, so a recreated fragment keeps its
-            // item. On first creation, the arguments must be set or getArguments() returns null.
-            selectedItemGUID = savedInstanceState.getString(SELECTED_ITEM);
-        } else {
-            selectedItemGUID = getArguments().getString(SELECTED_ITEM);
-        }
         return root;
     }
 
@@ -73,6 +95,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The guid is saved so it survives recreation. The loaded item itself is not saved.
+        // This also runs for a fragment whose view was never created, so the guid has to be
+        // known from onCreate on.
         outState.putString(SELECTED_ITEM, selectedItemGUID);
     }
 
